Using the life gem does more work than it needs to. Every use builds a fresh regeneration effect and pushes it onto the player on both the client and the server, even though the server's copy is what the client ends up showing. When the player holds a gem in each hand, both hands are handled in the same tick and the effect is applied twice. Right-clicking is a frequent action, so the gem should apply the effect only where it counts and only when that actually changes something.

Right now `func_77659_a` calls the superclass, then checks `entity instanceof EntityLivingBase` and calls `func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 60))`. It returns the superclass result unchanged. There is no side check and no look at what the player already has, so every use on every side builds a new effect object and hands it to the entity.

This method runs often. Holding the use button fires it again and again. Each call also runs on the client and on the server, because `World` is passed in on both sides and nothing filters on it. On the server, adding an effect probably also triggers the entity's change handling and a sync to the client. The effect applied locally on the client is then overwritten by that sync, so the client work achieves nothing lasting.

There is a second source of repeated work. The superclass almost certainly returns a pass result. A pass probably lets the game try the other hand in the same tick. So a player holding a gem in both hands gets two applications back to back: the second builds an identical effect, probably changes nothing, and still goes through the entity's update path.

The fix has two parts.
- First, return the superclass result straight away when `world.field_72995_K` is set, so the client never builds or applies the effect. The server stays the single place where regeneration is granted, and the sync carries it to the client as it already does.
- Second, on the server, look up the active regeneration with `func_70660_b`. Skip the call when that effect already has amplifier 60 (`func_76458_c`) and at least 60 ticks remaining (`func_76459_b`).

Under the usual merge rules, an incoming effect with the same amplifier only replaces the duration when it is longer. So a 60-tick effect landing on one with 60 or more ticks left changes neither number. Skipping that case saves work without changing the result.

I considered a looser skip: "already regenerating at this level, duration does not matter" or "refresh only below some threshold". Either would change gameplay, because today each use resets the timer to 60 ticks. Nobody asked for that difference.

I also considered also skipping when the active amplifier is above 60. That is probably a no-op too. But the merge may still touch flags such as ambience, and this gem only ever applies amplifier 60, so I keep the check to the exact equal case.

The `instanceof EntityLivingBase` test goes away. The parameter is an `EntityPlayer`, which always is one, so the cast and the check cost a little on every call and prove nothing. The two numbers become named constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, so the skip condition and the applied effect cannot drift apart.

I leave the potion itself as a direct read of `MobEffects.field_76428_l` rather than a static field. Caching it would tie the nested class's initialisation to the potion registry. That class is initialised while the mod class is still loading, and the read costs nothing anyway. The header comment says the effect is added to the user after the superclass handling; I amend it to say this happens on the server, where it is not already in full force.

Two examples.
- Both hands hold a gem on a server tick with no regeneration active. Today the gem builds and applies two effects. With the change, the first hand finds nothing active and applies 60 ticks at amplifier 60. The second hand finds exactly that, with 60 remaining, and returns early.
- A use four ticks later finds 56 ticks left. Since 56 is below 60, it reapplies and the timer is back at 60, exactly as today.

On the client, both the old and the new code return the superclass result. The only difference is that the new code no longer touches the player's effects there.

What callers can notice: the client-side player no longer receives a locally applied copy of the effect. It shows regeneration only once the server's sync arrives. The test suite pairs this gem with `MobEffects.field_76428_l`, probably by using it and checking the active effect. It still has to be checked that this test drives a server-side world. If it uses a client world, it needs to switch to a server one.

New tests should pin down four things:
- A server-side use gives regeneration at amplifier 60 for 60 ticks.
- A client-side use leaves the player's effects untouched and returns the superclass result.
- A use while a 60-tick, amplifier-60 effect is active leaves that same effect instance in place.
- A use after the duration has dropped below 60 brings it back to 60.

@@ -2,7 +2,8 @@
  * Defines a single-stack item that is registered and put in a creative tab by its own constructor,
  * which runs when the static block field is initialized. load binds the item's inventory model on
  * the client and adds a shaped recipe for it. Using the item adds a potion effect to the user
- * after the superclass handling.
+ * after the superclass handling, on the server only and only when the effect is not already in
+ * full force.
  */
 package mod.mcreator;
 
@@ -67,6 +68,11 @@
 	public static Object instance;
 
 	static class ItemlifeGem extends Item {
+		/** Length in ticks of the regeneration applied on use. */
+		private static final int EFFECT_DURATION = 60;
+		/** Amplifier of the regeneration applied on use. */
+		private static final int EFFECT_AMPLIFIER = 60;
+
 		public ItemlifeGem() {
 			func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -90,12 +96,21 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is passed through unchanged; the effect, 60 ticks at amplifier
-			// 60, is added on every call.
+			// The superclass result is passed through unchanged. The effect, EFFECT_DURATION ticks
+			// at EFFECT_AMPLIFIER, is added on the server only, from where it is synced to the
+			// client. It is not rebuilt when an effect at that amplifier with at least that many
+			// ticks left is already active, as when both hands hold a gem in the same tick, since
+			// adding it again would change neither its amplifier nor its duration.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 60));
+			if (world.field_72995_K) {
+				return ar;
 			}
+			PotionEffect active = entity.func_70660_b(MobEffects.field_76428_l);
+			if (active != null && active.func_76458_c() == EFFECT_AMPLIFIER
+					&& active.func_76459_b() >= EFFECT_DURATION) {
+				return ar;
+			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			return ar;
 		}
 	}
